The ghost armor pieces build their texture path with string concatenation on every `getArmorTexture` call. The renderer asks for this path each frame for every worn piece, so this churns short-lived strings for a result that is only ever one of two fixed paths. The same paths should come back without that per-call work.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` the same way. It joins a prefix, either "2" (when `slot == EquipmentSlotType.LEGS`) or "1", and ".png". The ternary yields a constant, but the outer concatenation is a runtime operation, so every call allocates a new `String`. This method sits on the render path: the armor layer asks for it per worn piece, per frame, and per entity wearing the set. The result is always one of exactly two values. Probably the caller also hashes the returned string to look up a cached `ResourceLocation`. A fresh string must recompute its hash each time, while a reused constant keeps its cached hash.

So I hold the two full paths in `private static final String` fields beside the `@ObjectHolder` fields, and each override just picks one with the same LEGS test. I considered precomputing the path per item, since each piece knows its own slot. But `getArmorTexture` receives the slot as an argument, and the current code decides by that argument, not by the item. I keep that exactly so nothing changes if the method is ever called with another slot. I also considered collapsing the four anonymous classes into one named subclass. That is a larger restructuring than this needs, and it would change the runtime classes of the registered items for no gain here.

The choice of path does not change, only where the string comes from. With slot LEGS, today's code builds "diamonds_addition:textures/models/armor/ghostarmor_layer_2.png" on each call. Afterwards it returns `TEXTURE_LAYER_2`, which holds the identical text. With slot HEAD or FEET, both versions give ".../ghostarmor_layer_1.png", now from `TEXTURE_LAYER_1`. Callers comparing with `equals` see no difference. The comment above the helmet's override describes the selection and says the pieces repeat it, so I reword it to say the strings are prebuilt.

A test should call `getArmorTexture` on each of the four pieces for every `EquipmentSlotType`. It should assert that LEGS gives the layer-2 path and all other slots give the layer-1 path. It should also check that two calls return the same instance.

@@ -37,6 +37,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("diamonds_addition:ghost_boots")
 	public static final Item boots = null;
+	// Built once: getArmorTexture runs on the render path for every worn piece each frame.
+	private static final String TEXTURE_LAYER_1 = "diamonds_addition:textures/models/armor/ghostarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "diamonds_addition:textures/models/armor/ghostarmor_layer_2.png";
 	public GhostItem(DiamondsAdditionModElements instance) {
 		super(instance, 130);
 	}
@@ -89,30 +92,30 @@
 				new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects ".../ghostarmor_layer_2.png" and any other slot selects
-				// ".../ghostarmor_layer_1.png"; all four pieces repeat this same choice.
-				return "diamonds_addition:textures/models/armor/ghostarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// LEGS selects the prebuilt ".../ghostarmor_layer_2.png" and any other slot the
+				// prebuilt ".../ghostarmor_layer_1.png"; all four pieces repeat this same choice.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("ghost_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "diamonds_addition:textures/models/armor/ghostarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("ghost_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "diamonds_addition:textures/models/armor/ghostarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("ghost_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "diamonds_addition:textures/models/armor/ghostarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("ghost_boots"));
 	}
